When a schedule refresh fails, the screen reports the fetch error, but the view model forgets which date it was loading. The only way to try again is to select the same date a second time. Offer screens a way to repeat the failed refresh for that date. It must not interrupt a selection that is still running, nor bring back a date that has since loaded.

In the `Result.Error` branch of `performSynchronization`, the only reaction today is `actionState.update { it.showFetchError() }`. The date exists only as the parameter of that coroutine, so once the job ends nothing remembers what failed. A screen that wants to offer a retry has to keep the date itself and go through a full selection again. I want the view model to own this, because it is the place that knows both the date and the result.

I keep the date in a private nullable `failedDate`, set in the error branch and set back to null in the success branch. A new public `retrySynchronization` reads it and calls `performSynchronization` directly. Calling `selectDateAndSync` again would be shorter, but it would ask `mustSynchronizeSchedule` once more, and a retry should not depend on that answer. It would also repeat the clearing of the shown date, which the failed selection has already done. The retry runs in `job`, so `cancelSynchronization` probably stops it just as it stops a selection, and the KDoc on `job` has to mention retries as well.

Take 12 May, selected through `selectDateAndSync`, with a refresh that returns `Result.Error`. At present the error is shown and 12 May is lost. With the new lines `failedDate` is 12 May, and `retrySynchronization` hides the error and refreshes 12 May again. If that succeeds, `failedDate` becomes null and another call returns at once. Now suppose that 12 May fails and the user then picks 7 May, for which `mustSynchronizeSchedule` returns false. No refresh runs, so the success branch never gets a chance to forget 12 May. That is why `selectDateAndSync` needs an `else` branch that resets `failedDate`; otherwise a later retry would load a date the user has already left.

Two details of the retry matter. It returns while `job` is active, so a double tap starts only one refresh and a newer selection is never cancelled by a late tap. It also hides the fetch error before launching. `actionState` is a `MutableStateFlow`, which does not emit a value equal to the current one, so a second failure on top of a visible error could otherwise pass unnoticed. If a retry is cancelled midway, neither branch runs and `failedDate` keeps its value, so the user can still try again. A result that is neither success nor error also leaves it alone, in line with the existing comment on that case.

Tests should pin down that a retry after an error refreshes the same date, that a retry after a success or without any failure does nothing, and that a retry during a running selection leaves that selection alone. They should also cover the selection that skips the refresh, and two failures in a row that both become visible. The existing entry points keep their signatures, so `ScheduleListFragment`, which calls `clearSelection` and `hideLoading` among others, needs no change. A screen still has to connect a control to the retry.

@@ -49,10 +49,16 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds the latest date-selection coroutine, so a new selection or cancelSynchronization
-     * cancels the one still running; onTelvaNiaChanged launches outside it.
+     * Holds the latest date-selection or retry coroutine, so a new selection or
+     * cancelSynchronization cancels the one still running; onTelvaNiaChanged launches outside it.
      */
     private var job: Job? = null
+
+    /**
+     * Date of the last synchronization that ended in an error, kept until a later one succeeds or
+     * a selection needs no refresh; null when there is nothing to retry.
+     */
+    private var failedDate: LocalDate? = null
 
     private val _loading = MutableStateFlow(false)
     val loadingStream = _loading.asStateFlow()
@@ -111,8 +117,10 @@
                     // Only on success the auto updater reloads its deliveries at once; an error
                     // shows the fetch error, and any other result leaves both as they are.
                     getApplication<TWDApplication>().userProfile.refreshDelivery(true)
+                    failedDate = null
                 }
                 is Result.Error<*> -> {
+                    failedDate = date
                     actionState.update { it.showFetchError() }
                 }
                 else -> Unit
@@ -230,7 +238,29 @@
             // the fetcher reports as not needing synchronization.
             if (mustSynchronizeSchedule(date = targetDate)) {
                 performSynchronization(date = targetDate)
-            }
+            } else {
+                // The user has moved on to a date that needs no refresh, so an earlier failure
+                // must not be retried any more.
+                failedDate = null
+            }
+        }
+    }
+
+    /**
+     * Repeats the refresh of the last failed date. Does nothing when there is no failure to retry
+     * or while a selection or another retry is still running.
+     */
+    fun retrySynchronization() {
+        val date = failedDate ?: return
+        if (job?.isActive == true) {
+            return
+        }
+        // Hidden first, so that a second failure changes the action state again.
+        actionState.update { it.hideFetchError() }
+        // The failed selection has already cleared a restricted date, so only the refresh is
+        // repeated here.
+        job = viewModelScope.launch {
+            performSynchronization(date = date)
         }
     }
 
